The content lambda behind the pull-to-refresh indicator and the spaces list item does everything inside one invoke method. Deciding whether to recompose, casting shared Object fields and drawing are interleaved, so it is hard to tell what either variant needs, and a swapped field can hide in the middle of a long call. Separate the drawing of each variant from the recomposition check, give that drawing properly typed inputs, and stop identifying the variants by bare numbers. Constructors, public fields, what is drawn, skipping behaviour and click handler reuse must all stay as they are.

This class is one Function3 that serves two unrelated pieces of UI. The constructor taking a PullToRefreshState stores 0 in variant, the one taking a click callback and a Subspace stores 1, and invoke switches on that number. The header comment says it openly: the two variants share three Object fields whose meaning depends on the variant, and each branch casts them.

The sharing itself is tolerable. What makes the code awkward is where the casts sit. In the indicator branch, the padding and alignment casts are buried inside a nested align and padding expression, and the state cast is inside the Indicator call. In the list-item branch, the onClick cast comes after a replace group has been opened, and the Subspace and List casts appear only in the final SpacesSection call. To learn what a variant needs, I have to read its whole body.

The second problem is that each branch does two jobs. One is the recomposition protocol: read the flags, test a mask, ask getSkipping, and either draw or call skipToGroupEnd. The other is the drawing. The list-item branch adds a third, a hand-written remember around FeedClickHandler. All three are readable alone, but stacked together they hide the fact that the list item is really one modifier, one handler and one call.

I want invoke to keep the protocol and the casts, and nothing else. Each variant then gets a private static method whose parameters carry the real types: drawIndicator takes the box scope, the state, the padding and the alignment, and drawSpacesSection takes the callback, the Subspace and the List. Making them static is deliberate. They cannot reach the loosely typed fields, so every value has to arrive through a typed parameter, and a mismatch between a cast and its parameter becomes a compile error in nearly every case.

The obvious alternative is to go further and replace the shared fields with separate typed ones, or to split the class in two. I am leaving that alone. variant is public, and the other shared fields are probably meant to be reachable in the same way, so removing them could break code elsewhere in the program for the sake of tidiness. Keeping them and confining the casts to one call per variant gets most of the clarity with no change for anyone constructing or reading the object.

I also considered moving the skip test into the drawing methods, so that invoke would be a pure dispatcher. That would mix the protocol back into the drawing, which is the very thing I want to undo. The two tests are also not the same: the indicator folds a scope-changed bit into its flags and masks with 19, while the list item masks with 17 and compares with 16. A shared helper would need parameters for all of that and would be harder to read than the two conditions.

Those conditions therefore stay exactly where they are. Take the indicator with flags 16 and an unchanged box scope. Bits 1 and 2 are clear, so 2 is added, giving 18; masked with 19 that is still 18, and the body is skipped if the composer is skipping. With a changed scope, 4 is added instead, giving 20, which masks to 16, so the body runs. Today that means building the modifier inline and calling Indicator; afterwards it means calling drawIndicator, which builds the same modifier and makes the same call.

For the list item, flags 16 mask to 16, so the body is skipped when the composer is skipping, and flags 17 mask to 17, so it always draws. Neither outcome moves. In the drawing path the order of composer calls matters more than anything else, because Compose matches remembered values by position. The sequence has to remain animateContentSize, startReplaceGroup with 5004770, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and then SpacesSection.

The remember step gets its own method, rememberClickHandler, because it is a complete unit: it opens a group, compares the callback, reuses or builds a handler, and closes the group. Suppose the first composition passes callback A. The slot is empty, so a FeedClickHandler is built and stored. A later pass with A reports no change and finds a stored value, so the same instance comes back. A pass with callback B reports a change and builds a new one. That is what happens now, and the extracted method follows the same steps in the same order.

One detail in that step is easy to lose: changed has to be called before the test, unconditionally, as it is now. The composer records the value it is given, so calling it only when the slot is already filled would alter the slot layout. Keeping the result in a local named onClickChanged preserves this, and the short-circuit in the condition then only decides whether the comparison with the empty marker is evaluated.

Moving the casts does shift one thing in principle. In both variants they now all happen before the drawing starts, rather than partway through it. With the types the constructor parameters enforce, none of these casts can fail, so nothing observable follows from it. If one ever did fail, failing before a replace group is opened would be the cleaner outcome.

The literal variant numbers go too. VARIANT_INDICATOR and VARIANT_LIST_ITEM keep the values 0 and 1, so anything that inspects the public variant field reads the same numbers. I keep default for the list item rather than adding an explicit case, since invoke must return a value on every path and the existing rule that anything other than 0 is a list item should hold. The constants are private because only the constructors and the switch need them.

Comments have to move along with the code they explain. The note about padding being applied before align belongs with the modifier it describes, and the note about reusing the handler belongs on rememberClickHandler. The header sentence saying that each branch casts the fields is no longer the useful description, so it should say that invoke casts them and that typed methods do the drawing. The doc on variant should name the constants along with their values.

A test for this should pin behaviour rather than structure. With a recording composer, the indicator variant at flags 16 with an unchanged scope and skipping on should call skipToGroupEnd and not reach the Indicator call, and with a changed scope it should reach the Indicator call. For the list item, two passes with the same callback should hand SpacesSection the same handler instance, and a pass with a different callback should hand it a new one. Checking that variant is 0 or 1 after each constructor covers the constants.

@@ -2,8 +2,8 @@
  * Three-argument content lambda with two uses, picked by the constructor. Inside a pull-to-refresh
  * box it draws the refresh indicator, padded and aligned. Inside a lazy list item it draws a
  * SpacesSection with a remembered click handler. The two variants share the same three Object
- * fields, whose meaning depends on the variant, so each branch casts them to the types its
- * constructor stored.
+ * fields, whose meaning depends on the variant. Only invoke casts them, to the types the matching
+ * constructor stored; the drawing itself is done by typed static methods, one per variant.
  */
 package app.ui.screen;
 
@@ -27,8 +27,18 @@
 public final class RefreshableListContent implements Function3 {
 
     /**
-     * 0 for the indicator constructor and 1 for the list-item constructor; any value other than 0
-     * takes the default branch.
+     * Draws the refresh indicator inside a pull-to-refresh box.
+     */
+    private static final int VARIANT_INDICATOR = 0;
+
+    /**
+     * Draws a SpacesSection inside a lazy list item.
+     */
+    private static final int VARIANT_LIST_ITEM = 1;
+
+    /**
+     * VARIANT_INDICATOR (0) for the indicator constructor and VARIANT_LIST_ITEM (1) for the
+     * list-item constructor; any value other than 0 takes the default branch.
      */
     public final int variant;
 
@@ -54,7 +64,7 @@
     public final Object alignmentOrList;
 
     public RefreshableListContent(androidx.compose.material3.pulltorefresh.PullToRefreshState pullRefreshState, boolean z, PaddingValues paddingValues, androidx.compose.ui.Alignment alignment) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.stateOrOnClick = pullRefreshState;
         this.isActive = z;
         this.paddingOrSubspace = paddingValues;
@@ -64,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDICATOR:
                 BoxScope PullToRefreshBox = (BoxScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -75,10 +85,7 @@
                 // scope give 18 and may skip. With a changed scope they give 20, masked to 16, so
                 // the body runs.
                 if ((((changed & 6) == 0 ? changed | (composer.changed(PullToRefreshBox) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
-                    // Padding is applied to the modifier before the box scope's align, using the
-                    // stored padding and alignment.
-                    androidx.compose.ui.Modifier modifier = PullToRefreshBox.align(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, (PaddingValues) this.paddingOrSubspace), (androidx.compose.ui.Alignment) this.alignmentOrList);
-                    app.compose.interop.PullToRefreshDefaultsKt.Indicator((androidx.compose.material3.pulltorefresh.PullToRefreshState) this.stateOrOnClick, this.isActive, modifier, composer, 0);
+                    drawIndicator(PullToRefreshBox, (androidx.compose.material3.pulltorefresh.PullToRefreshState) this.stateOrOnClick, this.isActive, (PaddingValues) this.paddingOrSubspace, (androidx.compose.ui.Alignment) this.alignmentOrList, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,21 +98,7 @@
                 // The item scope is not checked for changes here; only the 17/16 mask and the
                 // skipping state decide.
                 if ((itemChanged & 17) != 16 || !itemComposer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = app.compose.interop.AnimationModifierKt.animateContentSize(androidx.compose.ui.Modifier.Companion);
-                    itemComposer.startReplaceGroup(5004770);
-                    Function1 onClick = (Function1) this.stateOrOnClick;
-                    boolean onClickChanged = itemComposer.changed(onClick);
-                    Object remembered = itemComposer.rememberedValue();
-                    // The handler is rebuilt only when onClick changes or nothing is stored yet.
-                    // Recomposing with the same callback therefore keeps the same FeedClickHandler
-                    // instance.
-                    if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new FeedClickHandler(0, onClick);
-                        itemComposer.updateRememberedValue(remembered);
-                    }
-                    Function1 clickHandler = (Function1) remembered;
-                    itemComposer.endReplaceGroup();
-                    androidx.work.internal.AppUtils.SpacesSection(modifier, clickHandler, (Subspace) this.paddingOrSubspace, (List) this.alignmentOrList, this.isActive, itemComposer, 0);
+                    drawSpacesSection((Function1) this.stateOrOnClick, (Subspace) this.paddingOrSubspace, (List) this.alignmentOrList, this.isActive, itemComposer);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -118,10 +111,44 @@
      * list goes to alignmentOrList.
      */
     public RefreshableListContent(Function1 onClick, Subspace subspace, List list, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ITEM;
         this.stateOrOnClick = onClick;
         this.paddingOrSubspace = subspace;
         this.alignmentOrList = list;
         this.isActive = z;
     }
+
+    /**
+     * Draws the refresh indicator. Padding is applied to the modifier before the box scope's align.
+     */
+    private static void drawIndicator(BoxScope scope, androidx.compose.material3.pulltorefresh.PullToRefreshState state, boolean isActive, PaddingValues padding, androidx.compose.ui.Alignment alignment, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = scope.align(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding), alignment);
+        app.compose.interop.PullToRefreshDefaultsKt.Indicator(state, isActive, modifier, composer, 0);
+    }
+
+    /**
+     * Draws the SpacesSection with an animated content size and a remembered click handler.
+     */
+    private static void drawSpacesSection(Function1 onClick, Subspace subspace, List list, boolean isActive, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = app.compose.interop.AnimationModifierKt.animateContentSize(androidx.compose.ui.Modifier.Companion);
+        Function1 clickHandler = rememberClickHandler(onClick, composer);
+        androidx.work.internal.AppUtils.SpacesSection(modifier, clickHandler, subspace, list, isActive, composer, 0);
+    }
+
+    /**
+     * Returns the click handler for onClick. It is rebuilt only when onClick changes or nothing is
+     * stored yet, so recomposing with the same callback keeps the same FeedClickHandler instance.
+     */
+    private static Function1 rememberClickHandler(Function1 onClick, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean onClickChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new FeedClickHandler(0, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 clickHandler = (Function1) remembered;
+        composer.endReplaceGroup();
+        return clickHandler;
+    }
 }
